A medication reminder is read aloud only once, when its alarm fires. Someone who is in another room, or who has the volume down, misses the reading and is left with a silent notification whose text they may not be able to read easily. Please put a "Tekrar dinle" button on the reminder notification that reads the same message aloud again, as often as the user presses it. Pressing it should leave the notification in place, should not post another one, and should not affect the stored reminder. Reminders that are set to show no notification should behave as they do now.

The receiver's job is to say a reminder out loud, and speech is the one part of a reminder that leaves nothing behind. The class comment sums up what happens when an alarm fires: the message is spoken, a notification is posted if the record asks for one, and the record is marked delivered. The notification keeps the text, but the builder gives it only a small icon, a title, the text, a priority and auto-cancel. Nothing on it leads back to the voice, so a reading that is missed cannot be heard again.

For a voice reminder this matters more than it would for an ordinary notification. The spoken form is probably there for people who do not read the screen comfortably, and those are the people who gain least from the silent text that remains. A button on the notification is the natural place for a second reading, because the notification is still there after the speech ends.

The receiver already has everything a replay needs. `onReceive` reads an id and a message from the intent, and `speak` takes just those two values with a context and the result of `goAsync()`. I can therefore let the button send a broadcast to this same class with an action of its own. A separate receiver or a service would need its own manifest entry and its own handling of the speech engine, which is a lot of machinery for saying one sentence again.

The replay must not simply run through the normal path, though. `onReceive` asks for `show_notification` with a default of true, so a bare intent carrying only an id and a message would post the notification again, and on a high-importance channel that probably means another alert. The record would also be marked delivered a second time. That looks harmless, but if a later reminder has been scheduled under the same id in the meantime, pressing the button on the old notification could mark the new reminder as done before it fires. I still have to check how the store reuses ids, but a replay has no reason to touch the store at all. So the replay branch comes before all of that, speaks and returns.

I place that branch after the existing check for a blank id or message. A replay without a message has nothing to say, so dropping it there is right, and the comment about dropped broadcasts stays true. The branch writes its own log line, so that a replay is not mistaken for an alarm that fired.

The `PendingIntent` needs some care. Android treats two of them as the same when the request code matches and the intents agree on action, data, type, component and categories; extras do not count. `MedicationAlarmStore` and `MedicationVoiceAlarmModule` both build intents for this very class, and they may well use the id's hash as the request code too. The distinct action on the replay intent keeps it separate from theirs, so rescheduling or cancelling an alarm cannot replace or cancel the button's broadcast, and posting a notification cannot disturb a scheduled alarm.

For the request code I use `notificationId.hashCode()`, which is the value that `manager.notify` already receives as the notification's number. Two reminders with different hashes thus have separate buttons with separate messages. If two ids ever share a hash, the later notification replaces the earlier one, and `FLAG_UPDATE_CURRENT` puts the later message behind the button as well, so the text and the voice still agree. The same flag covers a reminder that fires again under its old id with a new wording. `FLAG_IMMUTABLE` is right because nothing needs to fill in the intent, and recent Android versions insist on an explicit choice.

Take an alarm with the id `m1` and the message `Take one tablet`. At present it is spoken once and the notification, numbered 3428, shows the text without any button. With the change, notification 3428 also has "Tekrar dinle", and pressing it delivers an intent whose action is `ACTION_REPLAY`, with `m1` and `Take one tablet` as extras. `onReceive` then calls `speak` with those two values and returns. As a contrast, the same alarm with `show_notification` set to false still gets no notification, and therefore no button, while an intent whose message is three spaces still stops at the blank check.

The button does not dismiss the notification. `setAutoCancel(true)` concerns a tap on the notification itself, not on one of its actions, so the user can press the button several times. Each replay takes its own `goAsync()` result and falls under the same `SPEAK_TIMEOUT_MS` of 9,000 milliseconds as the first reading. A message too long for that limit is therefore cut off on replay as well; lifting the limit would call for a different design than a broadcast. If the button is pressed during the first reading, the system will probably hold the second broadcast back until the first one finishes, which is acceptable here.

This class now writes the id and message extras as well as reading them, so I give both names a constant and use it on either side. The string values must remain `notification_id` and `message`, because the alarm intents probably carry exactly those keys. The constants can be private, since no other class has to send a replay. The label is also a constant here, as the task fixes its wording.

A test should fire a normal alarm and check that the posted notification has exactly one action with the expected label, and that its intent carries the right action, id and message. Sending that intent to the receiver should start speech, post nothing and leave a pending record with the same id undelivered. One more case should post two reminders with different ids and confirm that each button still holds its own message.

@@ -2,6 +2,7 @@
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -15,15 +16,26 @@
 /**
  * Fires for the alarms that MedicationAlarmStore schedules: speaks the message aloud, posts a
  * notification when the record asks for one, and marks the record delivered.
+ *
+ * The notification has a button that sends ACTION_REPLAY back to this receiver. That broadcast only
+ * speaks the message again: it posts no notification and leaves the store alone.
  */
 class MedicationVoiceAlarmReceiver : BroadcastReceiver() {
     private val tag = "MedicationVoiceAlarmRcvr"
 
     override fun onReceive(context: Context, intent: Intent?) {
         // The store skips records without an id or a message, so such a broadcast is dropped too.
-        val notificationId = intent?.getStringExtra("notification_id")?.trim().orEmpty()
-        val message = intent?.getStringExtra("message")?.trim().orEmpty()
+        val notificationId = intent?.getStringExtra(EXTRA_NOTIFICATION_ID)?.trim().orEmpty()
+        val message = intent?.getStringExtra(EXTRA_MESSAGE)?.trim().orEmpty()
         if (notificationId.isBlank() || message.isBlank()) {
+            return
+        }
+
+        if (intent?.action == ACTION_REPLAY) {
+            // The alarm has already posted the notification and marked its record. By now a new
+            // reminder may be pending under the same id, so a replay must not mark anything.
+            Log.i(tag, "Medication voice replay requested id=$notificationId")
+            speak(context.applicationContext, notificationId, message, goAsync())
             return
         }
 
@@ -43,6 +55,25 @@
         speak(context.applicationContext, notificationId, message, goAsync())
     }
 
+    /**
+     * The broadcast behind the replay button. Its action keeps it apart from the alarm intents for
+     * this receiver, so rescheduling or cancelling an alarm does not affect the button.
+     */
+    private fun replayIntent(context: Context, notificationId: String, message: String): PendingIntent {
+        val intent = Intent(context, MedicationVoiceAlarmReceiver::class.java).apply {
+            action = ACTION_REPLAY
+            putExtra(EXTRA_NOTIFICATION_ID, notificationId)
+            putExtra(EXTRA_MESSAGE, message)
+        }
+        // Same number as the notification, so a replaced notification also replaces the message.
+        return PendingIntent.getBroadcast(
+            context,
+            notificationId.hashCode(),
+            intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
+        )
+    }
+
     private fun showNotification(context: Context, notificationId: String, title: String, message: String, channelId: String) {
         val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager ?: return
         if (manager.getNotificationChannel(channelId) == null) {
@@ -56,6 +87,11 @@
             .setContentText(message)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setAutoCancel(true)
+            .addAction(
+                android.R.drawable.ic_media_play,
+                REPLAY_LABEL,
+                replayIntent(context, notificationId, message),
+            )
             .build()
         manager.notify(notificationId.hashCode(), notification)
     }
@@ -100,6 +136,14 @@
     }
 
     companion object {
+        // Sent only by the replay button, never scheduled as an alarm.
+        private const val ACTION_REPLAY = "medication_voice.action.REPLAY"
+        private const val REPLAY_LABEL = "Tekrar dinle"
+
+        // Carried by the alarm intents and by the replay intent alike.
+        private const val EXTRA_NOTIFICATION_ID = "notification_id"
+        private const val EXTRA_MESSAGE = "message"
+
         // A goAsync broadcast must finish within about ten seconds.
         private const val SPEAK_TIMEOUT_MS = 9_000L
     }
